The page lookups return one row's columns glued together with "%", and callers split that string back into fields. Any page text that contains a percent sign, which is common in book content, shifts every later field, and the caller gets the wrong text, page numbers or tag with no error. There is no way to ask for a different separator today. Callers should be able to choose the separator used by both the page-number lookup and the order lookup. Existing calls must keep producing exactly the same "%"-joined strings.

Today getPageData and getPageByOrder each build their result with the same long expression. It takes columns 2, 6, 7, 9, 11, 1, 4 and 13 of the first cursor row and puts a literal "%" between each pair. The comment above the getPageData join already admits the weakness: a "%" inside a value shifts every later field for a caller that splits on it. The reader in matn does exactly that. It calls split("%") on both results and probably indexes the pieces by position, so one stray percent sign in a page's text misaligns everything after it.

The cause is that the separator is fixed inside the string-building code. The caller cannot pick one its data never contains. The stored text cannot be changed from here, and escaping would need a matching decoder in every caller. That would change what the current callers receive. The least invasive fix is to make the separator an option and leave "%" as the default.

So I keep both four-argument methods with their current signatures. Each one simply forwards to a new five-argument form, passing "%". The five-argument forms hold the query code that exists today, unchanged. Only their final join uses the separator they are given. The callers that pass four arguments compile as before and get byte-for-byte the same string, because the join with "%" produces exactly the concatenation the current lines write out.

I also want to stop keeping two copies of the column list. The two joins are identical apart from where they sit, and adding a separator to both by hand would mean editing seven concatenation points twice. A small private helper takes the cursor and the separator and returns the joined string. Both five-argument methods call it after moveToFirst. The column order and the "at least 14 columns" requirement move into the helper's comment, so that fact is documented in one place.

The separator needs one rule. A null separator would be concatenated as the text "null", and an empty one would run the fields together with no boundary. In both cases the output would look valid but could not be split back apart. The helper throws IllegalArgumentException for either. The file does not validate much elsewhere, but this is a fresh parameter and failing loudly is better than handing back garbage. The check runs before any getString call. So an empty separator throws IllegalArgumentException even when no row matched. The no-row case with a valid separator still throws from getString, as it does now.

There is one caller-side trap worth documenting rather than solving. String.split treats its argument as a regular expression. A caller that chooses "|" or "." must quote it or the split goes wrong. The method returns a plain string and cannot control how it is split. So the Javadoc on the new getPageData overload says so, and the getPageByOrder overload points back to it. I also add a sentence to the class header comment so a reader learns the page lookups are separator-joined, "%" by default.

Comments that become false need care. The getPageData comment says the columns are joined "with "%" between them" and talks about "%" inside a value. I rewrite it in terms of the chosen separator, keeping the note that moveToFirst returns false and getString throws when nothing matches. The getPageByOrder comment says its string has "the same layout as getPageData". I sharpen that to the same column layout with the given separator, since that comparison is what a reader relies on.

An example shows the effect. Suppose column 2 of the matched row holds "50% off" and the other seven columns hold "a" through "g". Under the present lines, getPageData returns "50% off%a%b%c%d%e%f%g". Splitting on "%" gives nine pieces, "50", " off", "a" and so on, so every field after the first lands one slot late. Under the new lines the four-argument call still returns that same string, so the existing behaviour is preserved. Calling the five-argument form with "~~" returns "50% off~~a~~b~~c~~d~~e~~f~~g". split("~~") on that gives exactly eight pieces, with "50% off" intact as the first.

For getPageByOrder the query is untouched. It still ignores season and name and picks the row with the smallest tartibseasone not below order. With values 1, 4 and 7 and order "3", it still selects the row with 4. Only the joined output can now use a different separator.

A test should pin down four things. First, the four-argument forms return strings identical to the current "%" join for a normal row. Second, a custom separator yields eight fields even when a value contains "%". Third, a null or empty separator throws IllegalArgumentException. Fourth, an unmatched page still throws rather than returning an empty string, so existing error behaviour does not quietly change. Nothing else in the class needs to move. The shared database field, openDatabase and close are untouched, and both new forms still require openDatabase to have run first.

@@ -5,6 +5,8 @@
  * after. The methods that return arrays or a group count open their own connection, copy every row
  * into a String[][], close it, and return null (or 0) on no rows or any exception. Favorite state
  * is read and written per Seasone and Name pair, either in a Fav table or in a Fav column.
+ * The page lookups return selected columns of one row joined by a separator, "%" unless the
+ * caller passes another one.
  */
 package com.games.zabin;
 
@@ -93,6 +95,17 @@
 
 	public String getPageData(String table, String season, String name,
 			String page) {
+		return getPageData(table, season, name, page, "%");
+	}
+
+	/**
+	 * Same lookup as the four-argument form, but puts separator between the joined columns
+	 * instead of "%". Pick a separator the stored text never holds. A caller that splits the
+	 * result with String.split must quote regex characters such as "|". A null or empty
+	 * separator throws IllegalArgumentException.
+	 */
+	public String getPageData(String table, String season, String name,
+			String page, String separator) {
 
 		String query = "select * from " + table
 				+ " where Seasone=? and Name=? and Page=?";
@@ -102,15 +115,23 @@
 
 		String result = "";
 		cursor.moveToFirst();
-		// Joins columns 2, 6, 7, 9, 11, 1, 4 and 13, in that order, with "%" between them, so the
-		// table needs at least 14 columns. A "%" inside a value would shift every later field for
-		// a caller that splits on it. If no row matches, moveToFirst returns false and getString
-		// throws.
-		result = cursor.getString(2) + "%" + cursor.getString(6) + "%"
-				+ cursor.getString(7) + "%" + cursor.getString(9) + "%"
-				+ cursor.getString(11) + "%" + cursor.getString(1) + "%"
-				+ cursor.getString(4) + "%" + cursor.getString(13);
+		// Joins the page columns with separator between them. A separator inside a value would
+		// shift every later field for a caller that splits on it. If no row matches, moveToFirst
+		// returns false and getString throws.
+		result = joinPageColumns(cursor, separator);
 		return result;
+	}
+
+	private String joinPageColumns(Cursor cursor, String separator) {
+		// Columns 2, 6, 7, 9, 11, 1, 4 and 13, in that order, so the table needs at least 14
+		// columns.
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		return cursor.getString(2) + separator + cursor.getString(6) + separator
+				+ cursor.getString(7) + separator + cursor.getString(9) + separator
+				+ cursor.getString(11) + separator + cursor.getString(1) + separator
+				+ cursor.getString(4) + separator + cursor.getString(13);
 	}
 
 	public void openDatabase() {
@@ -225,9 +246,19 @@
 
 	public String getPageByOrder(String table, String season, String name,
 			String order) {
+		return getPageByOrder(table, season, name, order, "%");
+	}
+
+	/**
+	 * Same lookup as the four-argument form, joined with separator instead of "%". The rules for
+	 * separator are those of the five-argument getPageData.
+	 */
+	public String getPageByOrder(String table, String season, String name,
+			String order, String separator) {
 		// Ignores season and name. Picks the single row with the smallest tartibseasone not below
 		// order. Example: with values 1, 4 and 7, order "3" selects the row with 4. The returned
-		// string has the same layout as getPageData and throws the same way when nothing matches.
+		// string has the same column layout as getPageData with the given separator, and throws
+		// the same way when nothing matches.
 		String query = "select * from " + table
 				+ " where  tartibseasone>=?"
 				+ " order by tartibseasone LIMIT 1";
@@ -237,10 +268,7 @@
 
 		String result = "";
 		cursor.moveToFirst();
-		result = cursor.getString(2) + "%" + cursor.getString(6) + "%"
-				+ cursor.getString(7) + "%" + cursor.getString(9) + "%"
-				+ cursor.getString(11) + "%" + cursor.getString(1) + "%"
-				+ cursor.getString(4) + "%" + cursor.getString(13);
+		result = joinPageColumns(cursor, separator);
 		return result;
 	}
 
